The memory figures available today say how much memory is in use, but not where it goes. The process query returns a single total in megabytes, and the device query returns a truncated percentage. When a long streaming session grows, nobody can tell Java heap growth from native growth, or see whether the system already considers memory low. Callers should be able to get, in one reading, the process total split into Java, native and everything else, together with device total, available memory, the system's low-memory threshold and its low-memory verdict. Existing memory queries must keep returning what they return now.

Two methods answer questions about memory here, and both discard most of what they fetch. getProcessMemoryMb asks the activity manager for a Debug.MemoryInfo for the current process and keeps only getTotalPss divided by 1024. getMemoryUsage fills an ActivityManager.MemoryInfo and keeps only a truncated percentage built from availMem and totalMem. The platform has already done the work of collecting the rest by then, so the gap lies in what these methods hand back, not in what can be known.

The gap matters because of what this program does. The pusher puts the percentage into its heartbeat text and stores the process total in its statistics. Those figures can show that something grows during a stream, but not what. A video pipeline holds memory in Java objects, in native codec and filter buffers, and in mappings that belong to neither, and each of these leads an investigation somewhere different. The total alone cannot separate them.

The device side has a similar blind spot. A device at 75 percent may be perfectly comfortable or close to the point where background processes get killed, depending on the threshold the system uses. ActivityManager.MemoryInfo carries that threshold and a lowMemory flag, and getMemoryUsage reads neither. I want both values exposed as the system reports them, rather than inventing a percentage cut-off here that would be wrong on some devices.

I prefer one immutable object over a row of new getters. With separate getters for Java, native and other memory, each call would query the activity manager again, and the parts would come from different moments. They could then fail to add up for no reason other than timing. Asking for process memory is also a comparatively expensive call, so taking it once per reading is kinder to a live session. MemorySnapshot therefore receives one Debug.MemoryInfo and one ActivityManager.MemoryInfo and copies the numbers out of them.

A map of strings would fit a report easily, but it would push key names and number parsing onto every caller. Final fields with the unit in their names are clearer, and they can still be formatted by whoever sends them. I also leave the heartbeat and the statistics alone: whether a receiver wants extra fields is a separate decision, and this class only needs to make the data available.

The split needs some care. Debug.MemoryInfo has public dalvikPss, nativePss and otherPss fields, and the obvious approach is to copy all three. On newer platform versions, though, getTotalPss probably also counts swapped-out pages, which those three fields do not include, so a straight copy could leave a reader with parts that fall short of the total. I compute otherMb as the total minus the Java and native parts instead. The subtraction happens in whole kilobytes before the conversion, so the three parts account for the full total. The price is that swapped pages land in otherMb even if they came from one of the heaps, and the comment on that field says so.

Take a process with a total of 307200 kB, of which 40960 kB is dalvikPss and 184320 kB is nativePss. At present getProcessMemoryMb gives 300.0, and that is all anyone learns. The snapshot gives processTotalMb 300.0, javaMb 40.0, nativeMb 180.0 and otherMb 80.0, since 307200 minus 40960 minus 184320 leaves 81920 kB. It is now plain that native memory dominates, while getProcessMemoryMb itself still answers 300.0.

On the device side, take 4 GB in total, 1 GB available, a threshold of 216 MB and the flag unset. getMemoryUsage returns "75" today and keeps doing so, because its formula is untouched. The snapshot reports 4096.0, 1024.0 and 216.0 with lowMemory false, so a caller can see 808 MB of room above the threshold. I don't add a headroom method: it would have to return negative numbers once available memory drops under the threshold, and those would be confused with the marker for an unreadable value.

That marker is -1, the value getProcessMemoryMb already uses for missing data. I give it a name, UNKNOWN_MB, inside the snapshot class and let getProcessMemoryMb return the same constant, so the two cannot drift apart. A real size is never negative, which keeps the marker unambiguous. The lowMemory flag has no third state, so it is false when the device could not be read, and a caller who cares can check whether deviceTotalMb is UNKNOWN_MB first.

The two readings fail independently, and the snapshot respects that. If process data is missing, only the four process sizes become unknown, and the device fields keep their values, and the other way round. A device reading whose totalMem is zero is also treated as unread, because getMemoryUsage already refuses to compute with such a total, and a snapshot claiming a device with 0 MB would be nonsense. A null context leaves every size unknown and still returns an object, so callers need no null check.

To keep old and new answers consistent, the access to the activity manager moves into two private helpers, readDeviceMemory and readProcessMemory, each returning null when there is nothing to report. getMemoryUsage and getProcessMemoryMb then keep only their own arithmetic and fallback. The alternative is to repeat the lookups, null checks and array handling for the snapshot, which would leave two copies of the same rules to maintain.

The error handling has to survive that move exactly. getMemoryUsage currently swallows any Throwable, including the one a null context causes, and answers "0". The catch goes into readDeviceMemory, and what stays outside is float arithmetic on a checked total, which cannot throw, so "0" still comes back in the same situations. getProcessMemoryMb catches nothing today beyond its explicit checks, and I keep it that way. An unexpected exception from the process query therefore reaches callers of the snapshot too, just as it reaches callers of the existing method.

One property of the platform is worth remembering when reading these numbers. Recent Android versions limit how often an app gets a fresh process reading, so two snapshots taken close together may carry identical process figures while the device figures differ. That is already true of getProcessMemoryMb, and I see no reason to hide it with timing logic here. The class comment only promises that the process and device groups come from separate queries.

A test should use a stubbed context and activity manager. It should check the 300, 40, 180 and 80 split, and that the parts still sum to the total when getTotalPss exceeds the three public fields. It should cover an empty process array, a null first element, a missing activity manager, a device query that throws, and a zero totalMem, confirming that only the affected group turns into UNKNOWN_MB. Finally, it should pin the existing answers: "75" for the example device, and "0" and -1.0 for a null context.

@@ -4,7 +4,8 @@
  * and return a fallback value ("", "0", "UNKNOWN", -1 or 0) instead of throwing. The identifier is
  * cached in a static field and persisted through FileUtils in the internal files directory, so it
  * stays the same across calls and app restarts. getCpuUsage keeps one CpuMonitor in a static field
- * and reuses it on later calls.
+ * and reuses it on later calls. getMemorySnapshot gathers the process and device memory figures in
+ * one object, where a size of -1 means that it could not be read.
  */
 package com.alivc.live.biz.utils;
 
@@ -32,6 +33,52 @@
     }
 
     /**
+     * One reading of the memory held by this process and of the device's memory state, with all
+     * sizes in megabytes. The process and device groups come from separate queries, so one group
+     * can be UNKNOWN_MB while the other is filled in.
+     */
+    public static final class MemorySnapshot {
+        public static final float UNKNOWN_MB = -1.0F;
+        private static final float BYTES_PER_MB = 1024 * 1024;
+
+        public final float processTotalMb;
+        public final float javaMb;
+        public final float nativeMb;
+        // The remainder of the total, so the three parts always add up to it. Swapped-out pages
+        // are counted here if the system includes them in the total.
+        public final float otherMb;
+
+        public final float deviceTotalMb;
+        public final float deviceAvailableMb;
+        // Below this much available memory the system considers itself low on memory.
+        public final float lowMemoryThresholdMb;
+        // The system's own verdict; false if the device group could not be read.
+        public final boolean lowMemory;
+
+        private MemorySnapshot(Debug.MemoryInfo process, ActivityManager.MemoryInfo device) {
+            if (process == null) {
+                processTotalMb = javaMb = nativeMb = otherMb = UNKNOWN_MB;
+            } else {
+                int totalKb = process.getTotalPss();
+                processTotalMb = (float) totalKb / 1024;
+                javaMb = (float) process.dalvikPss / 1024;
+                nativeMb = (float) process.nativePss / 1024;
+                otherMb = (float) (totalKb - process.dalvikPss - process.nativePss) / 1024;
+            }
+
+            if (device == null || device.totalMem <= 0) {
+                deviceTotalMb = deviceAvailableMb = lowMemoryThresholdMb = UNKNOWN_MB;
+                lowMemory = false;
+            } else {
+                deviceTotalMb = device.totalMem / BYTES_PER_MB;
+                deviceAvailableMb = device.availMem / BYTES_PER_MB;
+                lowMemoryThresholdMb = device.threshold / BYTES_PER_MB;
+                lowMemory = device.lowMemory;
+            }
+        }
+    }
+
+    /**
      * Segments are compared first by length and then as text, so numeric parts order correctly
      * without parsing: "1.10" vs "1.9" gives length 2 - 1 = 1, meaning greater. When the shared
      * prefix is equal, the longer version wins: "1.2" vs "1.2.0" gives 2 - 3 = -1. The result is a
@@ -110,6 +157,14 @@
 
         cpuInfo.updateCpuUsage(context);
         return cpuInfo.getCpuUsage();
+    }
+
+    /**
+     * Queries process and device memory once each, so the parts of the process total belong to the
+     * same reading. Never returns null; with a null context every size is UNKNOWN_MB.
+     */
+    public static MemorySnapshot getMemorySnapshot(Context context) {
+        return new MemorySnapshot(readProcessMemory(context), readDeviceMemory(context));
     }
 
     private static String uuid = "";
@@ -139,19 +194,29 @@
      * gives (1 - 0.25) * 100 = "75". Any Throwable or a zero total gives "0".
      */
     public static String getMemoryUsage(Context context) {
+        ActivityManager.MemoryInfo outInfo = readDeviceMemory(context);
+        if (outInfo != null && outInfo.totalMem > 0) {
+            int memUsage = (int) ((1 - outInfo.availMem * 1.0f / outInfo.totalMem) * 100);
+            return String.valueOf(memUsage);
+        }
+        return "0";
+    }
+
+    /**
+     * Returns null if there is no data. Any Throwable, also the one a null context causes, counts
+     * as no data.
+     */
+    private static ActivityManager.MemoryInfo readDeviceMemory(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(outInfo);
-                if (outInfo.totalMem > 0) {
-                    int memUsage = (int) ((1 - outInfo.availMem * 1.0f / outInfo.totalMem) * 100);
-                    return String.valueOf(memUsage);
-                }
-            }
+            if (activityManager == null) return null;
+
+            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(outInfo);
+            return outInfo;
         } catch (Throwable e) {
-        }
-        return "0";
+            return null;
+        }
     }
 
     /**
@@ -289,17 +354,23 @@
      * Returns -1 if any step yields no data.
      */
     public static float getProcessMemoryMb(Context context) {
-        if (context == null) return -1.0F;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        if (am == null) return -1.0F;
+        Debug.MemoryInfo meminfo = readProcessMemory(context);
+        if (meminfo == null) return MemorySnapshot.UNKNOWN_MB;
+        return (float) meminfo.getTotalPss() / 1024;
+    }
+
+    /**
+     * Asks for the current process only. Returns null for a null context or if any step yields no
+     * data.
+     */
+    private static Debug.MemoryInfo readProcessMemory(Context context) {
+        if (context == null) return null;
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
 
         int pid = Process.myPid();
         Debug.MemoryInfo[] meminfos = am.getProcessMemoryInfo(new int[]{pid});
-        if (meminfos.length == 0) return -1.0F;
-
-        Debug.MemoryInfo meminfo = meminfos[0];
-        if (meminfo == null) return -1.0F;
-        return (float) meminfo.getTotalPss() / 1024;
+        return meminfos.length == 0 ? null : meminfos[0];
     }
 }
